The gallery tests cover only one direction of movement: a single leftward swipe from the first page, then a tab tap. Nothing checks that swiping right turns a page back, that the pager stops at either end of its 22 pages, or that a short slow drag settles back where it started. The recreation test checks that the fragments come back, but not that the gallery reopens on the page the user was viewing. Navigation should be covered in both directions and at both ends, and the open page should survive recreation.

Today `swipesSelectTabsAndTabsSelectPages` builds the gallery from a tap on row 26. It dispatches four hand-built touch events to the pager: down at 80% of the width, moves at 60% and 40%, up at 20%, over 60 ms. It then idles the main looper and expects page 1 and tab 1. After that it selects tab 7 and expects page 7 showing c8. That covers a forward swipe and tab-to-page routing, and nothing more about movement.

The gaps are plain. No rightward swipe happens anywhere, so the tab listener that follows page changes is only ever driven upward from 0. The pager's ends are never tested: a rightward swipe on page 0 and a leftward swipe on page 21 both have nowhere to go, and both the pager and the action bar tab should stay put. No drag is tested that is neither a fling nor a move past the halfway mark, and such a drag must not turn the page.

`galleryPagesSurviveRecreation` compares fragment counts and checks that page 0's view hangs in the new pager. It recreates while the gallery is still on page 0, which is also the default. So a gallery that forgets its position on rotation and reopens at the first page would pass. Position across recreation is the gap a user would notice most.

The touch sequence is the first obstacle. It is spelled out inline, four `MotionEvent.obtain` calls plus a looper idle, and the new cases need it six times with different directions and durations. I want one private helper that takes the pager, a start fraction, an end fraction and a duration. It sends a down event, two moves at one third and two thirds of the way, and an up event, then idles the main looper so the settling scroll finishes before any assertion. For the existing swipe, `drag(pager, 0.8f, 0.2f, 60)` gives moves at 0.8 + (-0.6)·1/3 = 0.6 at 20 ms and 0.8 + (-0.6)·2/3 = 0.4 at 40 ms, then up at 0.2 at 60 ms. Those are exactly today's events, so the existing test keeps its meaning. Its comment about idling moves onto the helper, where the idling now happens.

I thought about a helper that only takes a direction. But the slow-drag case needs a different distance and duration, and a fraction-and-time signature also states plainly what a swipe is in each test. The y coordinate stays at 100 as it is today, since only horizontal motion matters to the pager.

Two smaller helpers remove more repetition. `gallery()` returns the visible controller for row 26, because the pager needs a layout width before any drag means anything. It returns the controller rather than the activity because the recreation cases need `recreate()`. `imageOf(activity, position)` returns the resource id the page's `imgRite` drawable was created from. The existing c8 check and every new image check use it. It still goes through `page()`, so it depends on the same pager-adapter tag format that the class comment already names.

The first new test checks turning back and stopping at the ends. From page 0, a rightward drag (0.2 to 0.8) must leave both `getCurrentItem()` and `getSelectedNavigationIndex()` at 0. Then a leftward drag goes to 1 and a rightward drag returns to 0, with the tab following each time. That is the first time the page-to-tab sync runs downward. The test then selects tab 21, the last of the 22 tabs, idles and checks page 21. A leftward drag there must leave page and tab at 21, and the page must show c22. That follows the pattern the tests already state, where page 0 shows c1 and page 7 shows c8. A c22 drawable probably exists, since there are 22 pages.

The second new test covers a short slow drag. `drag(pager, 0.5f, 0.45f, 900)` moves 5% of the width. With `millis * i / 3` in long arithmetic the moves fall at 300 and 600 ms, at fractions about 0.483 and 0.467, and the up comes at 900 ms. That is far too slow for a fling and nowhere near half a page, so the pager should settle back on page 0 and the tab should stay 0. I repeat the check in the other direction from page 7, reached by selecting its tab, to show that a slow drag away from a middle page also springs back. The exact point where a drag becomes a page turn belongs to ViewPager, so I avoid values close to it and pick clearly small, clearly slow ones.

The third new test covers position across recreation. It selects tab 7 on the built controller, idles, recreates, idles again, and then expects pager item 7, navigation index 7, c8 on page 7, and page 7's view parented by the new pager. I keep this separate from `galleryPagesSurviveRecreation` instead of adding a tab selection there. That test asserts on page 0's view. Once the pager sits on page 7, page 0 is outside the offscreen limit and its fragment's view is probably gone, so that check would dereference null. Leaving the existing test unchanged also keeps its fragment-count check exactly as strict as it is now.

The recreation test depends on things I infer. ViewPager saves its current item in its own saved state. The activity probably installs its adapter and its page-change listener in `onCreate`, so restoring the item also selects the matching tab. If the activity instead rebuilds its tabs without the listener in place, the index check is what catches it, and that is the point of the test. Keeping the fragment instance and the pager item in sync after rotation is a real requirement.

Edge cases. Idling after `select()` matters because selecting a tab drives the pager through a listener, and the smooth scroll may post work. The tests already idle after selecting tab 7, and the new ones do the same. The drag helper reads `getWidth()` on each call, which is fine because the width does not change between drags within one activity. `MotionEvent.obtain` with a meta state of 0 matches the existing calls, so no new API enters the file. `SystemClock` and `MotionEvent` stay imported and are now used only inside the helper. No import is added or dropped.

No existing assertion is loosened. `galleryShowsOneTabPerRiteImage` only gets its activity from `gallery().get()`, which is the same builder chain. The forward swipe and the tab-7 checks keep their expected values. `infoEntriesLoadTheirShippedPages` and the transformer table stay as they are, since neither concerns gallery navigation.

What the new tests pin down is the gallery's navigation state: swipes move exactly one page in either direction, stop at page 0 and page 21, ignore a short slow drag, and keep tabs and pager agreeing the whole time. The page being viewed also survives recreation together with its tab and image. Nothing outside this test class relies on its helpers. `tap` and `page` keep their names and signatures, and the new helpers are private.

@@ -45,9 +45,37 @@
 		return (ImageFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** The gallery opened from row 26, made visible so that its pager has a width to swipe across. */
+	private static ActivityController<ViewpagerActivity> gallery() throws Exception {
+		return Robolectric.buildActivity(ViewpagerActivity.class, tap(26)).setup().visible();
+	}
+
+	/** The drawable resource that the given gallery page's image was created from. */
+	private static int imageOf(Activity activity, int position) {
+		return shadowOf(((ImageView) page(activity, position).getView().findViewById(R.id.imgRite)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	/**
+	 * Drags across the pager at a fixed height from one fraction of its width to another over the
+	 * given time, moving in three equal steps, then idles the looper so that the settling scroll
+	 * finishes before any check.
+	 */
+	private static void drag(ViewPager pager, float from, float to, long millis) {
+		long t = SystemClock.uptimeMillis();
+		int width = pager.getWidth();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+		for (int i = 1; i <= 2; i++) {
+			float x = width * (from + (to - from) * i / 3f);
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 3, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, width * to, 100, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void galleryShowsOneTabPerRiteImage() throws Exception {
-		ViewpagerActivity activity = Robolectric.buildActivity(ViewpagerActivity.class, tap(26)).setup().visible().get();
+		ViewpagerActivity activity = gallery().get();
 		ActionBar actionBar = activity.getActionBar();
 		assertEquals(activity.getResources().getStringArray(R.array.list_items)[26], actionBar.getTitle());
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
@@ -65,18 +93,11 @@
 
 	@Test
 	public void swipesSelectTabsAndTabsSelectPages() throws Exception {
-		ViewpagerActivity activity = Robolectric.buildActivity(ViewpagerActivity.class, tap(26)).setup().visible().get();
+		ViewpagerActivity activity = gallery().get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		// A drag from 80% to 20% of the pager width over 60 ms is a leftward swipe, which should
-		// advance exactly one page; idling the looper lets the settling scroll finish before the
-		// check.
-		long t = SystemClock.uptimeMillis();
-		int width = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * 0.6f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, width * 0.4f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
-		ShadowLooper.idleMainLooper();
+		// advance exactly one page.
+		drag(pager, 0.8f, 0.2f, 60);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
 
@@ -85,13 +106,55 @@
 		activity.getActionBar().getTabAt(7).select();
 		ShadowLooper.idleMainLooper();
 		assertEquals(7, pager.getCurrentItem());
-		assertEquals(R.drawable.c8, shadowOf(((ImageView) page(activity, 7).getView().findViewById(R.id.imgRite))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.c8, imageOf(activity, 7));
+	}
+
+	@Test
+	public void swipesTurnBackAndStopAtTheEnds() throws Exception {
+		ViewpagerActivity activity = gallery().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		ActionBar actionBar = activity.getActionBar();
+		// A rightward swipe on the first page has nowhere to go, so page and tab stay at 0.
+		drag(pager, 0.2f, 0.8f, 60);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		// Forward one page and back again; the tab must follow the pager both ways.
+		drag(pager, 0.8f, 0.2f, 60);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		drag(pager, 0.2f, 0.8f, 60);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		// On the last page, tab index 21, a leftward swipe must not move past the end.
+		actionBar.getTabAt(21).select();
+		ShadowLooper.idleMainLooper();
+		assertEquals(21, pager.getCurrentItem());
+		drag(pager, 0.8f, 0.2f, 60);
+		assertEquals(21, pager.getCurrentItem());
+		assertEquals(21, actionBar.getSelectedNavigationIndex());
+		assertEquals(R.drawable.c22, imageOf(activity, 21));
+	}
+
+	@Test
+	public void shortSlowDragSpringsBack() throws Exception {
+		ViewpagerActivity activity = gallery().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// A drag of 5% of the width over 900 ms is neither a fling nor past half a page, so the
+		// pager must settle back on the page it started from.
+		drag(pager, 0.5f, 0.45f, 900);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		// The same from a middle page in the other direction.
+		activity.getActionBar().getTabAt(7).select();
+		ShadowLooper.idleMainLooper();
+		drag(pager, 0.45f, 0.5f, 900);
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(7, activity.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
 	public void galleryPagesSurviveRecreation() throws Exception {
-		ActivityController<ViewpagerActivity> controller = Robolectric.buildActivity(ViewpagerActivity.class, tap(26)).setup().visible();
+		ActivityController<ViewpagerActivity> controller = gallery();
 		// The count is taken before recreation, so an equal count afterwards shows that the
 		// restored pages were found again rather than added a second time.
 		int fragments = controller.get().getFragmentManager().getFragments().size();
@@ -103,6 +166,22 @@
 		// The restored page's view must hang in the new pager, which shows the fragment was
 		// attached to the recreated container and not left with the old one.
 		assertSame(pager, page(activity, 0).getView().getParent());
+	}
+
+	@Test
+	public void galleryPositionSurvivesRecreation() throws Exception {
+		ActivityController<ViewpagerActivity> controller = gallery();
+		controller.get().getActionBar().getTabAt(7).select();
+		ShadowLooper.idleMainLooper();
+		controller.recreate();
+		Activity activity = controller.get();
+		ShadowLooper.idleMainLooper();
+		// The pager, its tab and the shown image must all come back on page 7, not on the first page.
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(7, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals(R.drawable.c8, imageOf(activity, 7));
+		assertSame(pager, page(activity, 7).getView().getParent());
 	}
 
 	@Test
